The status bar height lookup gives up and returns -1 as soon as the platform's internal dimen class or its field can't be read, even where the system still has a usable value. At least one screen subtracts the result straight from a layout height, so a failure quietly skews the layout. Return the real height whenever the platform can supply it, and keep -1 for when it can't.

getStatusBarHeight has a single source for its answer: it loads com.android.internal.R$dimen, instantiates it, reads the status_bar_height field and resolves that id through the context's resources. Any exception on that path lands in one catch block that sets status to -1. The class is internal to the platform, so nothing guarantees that an app can load it or see its fields, and restrictions on non-public APIs probably make that failure more likely on newer releases. Failing to reach the id this way does not mean that the dimension is missing, though; it only means that this route to it is closed.

The comment asks callers to check for a negative value, but the animation screen takes 35% of the screen height and subtracts the status bar height directly. With a screen height of 2000 the share is 700. If the bar is really 72 pixels and the field can't be read, the method returns -1 and the screen computes 701 instead of 628. With a second lookup by resource name, the same failed reflection yields 72 and the screen gets 628. Where reflection works, the method returns 72 both before and after.

Resources.getIdentifier is public and finds the same dimen by name, type and package, so it is the natural second source. I could drop reflection altogether and use only the name, but keeping it first means that every device where it succeeds today takes exactly the same path and gets the same number. Returning 0 on failure would make the subtraction harmless, but it would hide the failure from any caller that does test for a negative value, so -1 stays as the final answer.

The fallback runs inside the catch block, so it must not throw. Today a null context causes a NullPointerException inside the try and comes out as -1. The home fragment passes getActivity(), which can be null when the fragment is detached, so that outcome has to survive. The fallback therefore returns -1 for a null context before touching it, and catches anything raised while resolving the dimension. getIdentifier returns 0 for an unknown name, so only a positive id is resolved; otherwise the answer is again -1. The stack trace from the failed reflection is still printed, so the cause stays visible even when the fallback succeeds.

The comments need to follow: the class header describes reflection as the only lookup, and the one in the method says that any failure returns -1, which will no longer hold. A test should pin down three cases: reflection fails but the named dimen exists, giving its pixel size; both lookups fail, giving -1; and a null context gives -1 without an exception. The first may need a controlled environment, since whether the internal class is readable depends on the platform the test runs on.

@@ -1,8 +1,8 @@
 /*
  * Reads screen and system bar sizes in pixels. Width and height come from the default display's
- * metrics. The status bar height is looked up by reflection on an internal dimen class. The
- * navigation bar height is returned only when hasNavigationBar finds the real display larger than
- * the usable area.
+ * metrics. The status bar height is looked up by reflection on an internal dimen class, and by
+ * resource name when that fails. The navigation bar height is returned only when hasNavigationBar
+ * finds the real display larger than the usable area.
  */
 package ixnodor.com.cn.utils;
 
@@ -44,8 +44,9 @@
 		int status = 0;
 		try {
 			// Reads the system's status_bar_height resource id through the internal R$dimen class.
-			// Any failure, such as the class or field being unavailable, makes the method return
-			// -1, so callers must check for a negative value.
+			// Any failure, such as the class or field being unavailable, leads to a lookup by
+			// name. If that fails too the method returns -1, so callers must check for a negative
+			// value.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
@@ -53,9 +54,29 @@
 			status = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = -1;
+			status = getStatusBarHeightByName(context);
 		}
 		return status;
+	}
+
+	/**
+	 * Status bar height in pixels found by resource name, or -1 when there is no context or the
+	 * platform has no such dimen. Never throws.
+	 */
+	private static int getStatusBarHeightByName(Context context) {
+		if (context == null)
+			return -1;
+		try {
+			Resources resources = context.getResources();
+			// getIdentifier returns 0 when the name is unknown.
+			int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId > 0) {
+				return resources.getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
